A room opened from a list can be launched from a Bundle, but nothing turns the launch arguments back into one. Code that wants to open the room again where the user has swiped to must know every key by heart, and reusing the first Bundle lands on the original position. Let the arguments produce a Bundle for any position in their list, which opens on that anchor with the other settings kept. In shared mode the reopened room must work on the same list, even if the shared one was replaced meanwhile; in private mode carrying the one anchor is enough. Existing launches must behave as before.

The constructor is a one-way street. It takes a Bundle, reads key_index, key_mode, anchor_msg, key_page, key_token and the rest as string literals, and fills public fields. Nothing in the class goes the other way, so whoever wants to reopen a room has to assemble those literals by hand and get each type right. A misspelled key is silent, because nearly every read has a default.

The need is real because the position moves after launch. The live view model builds these arguments from the intent extras and later posts an event that pairs them with an index it works out from its own current position. So the program already has the arguments and a live position side by side, but the original Bundle still describes where the user came in. With a shared list of five anchors and an original key_index of 0, feeding that Bundle to the present constructor gives index 0 and the first anchor, even when the user is looking at the one in position 3.

I want the inverse of the constructor to live in this class, since this is where the meaning of the keys is decided. A public method toBundle(int position) takes the position as an argument instead of using the index field, because index records the entry position and the caller is the one who knows the current one. I prefer that to having callers overwrite index first: the view model reads launchParams.index as a fallback when it has no list of its own, so changing it as a side effect could move that fallback.

Once two pieces of code share the keys, literals in both places would be an invitation to drift. I therefore name them as private constants with exactly the same string values, and let both the reading and the writing side use them. The values have to stay as they are, since other code that launches rooms presumably still writes the literals itself. Keeping the constants private means the public surface grows by one method only.

The delicate part is the shared mode. When mode is not zero the constructor takes sharedAnchors, and the decoded anchor is added only if that list is empty; otherwise the index alone decides. A position is therefore only meaningful together with the list it was counted in. The view model assigns AnchorListArgs.sharedAnchors itself, so by the time a Bundle is wanted the static may well hold a different list from the one in the anchors field. Writing just the index would then open some unrelated room.

To close that gap, toBundle points sharedAnchors at its own list whenever mode is not zero. That is a visible side effect, and I state it in the method comment and at the top of the class. The alternative would be to have the constructor look the decoded anchor up in the shared list, but that depends on how AnchorBean defines equality, which I have not checked, and it would change which room existing launches open. Publishing the list is the same hand-over the program already performs by assignment, so it is the smaller surprise.

In private mode the constructor always starts from a new list, so only the anchor in anchor_msg can come through. I accept that instead of trying to push a whole list into the Bundle: it would need a new key and new reading rules, and a long list of serialized beans is a poor thing to put into an intent. Take mode 0, a list that has grown to three anchors, and position 2. The Bundle carries the third anchor and key_index 2; the constructor builds a list of one, limits the index to 0, and opens exactly that anchor.

The anchor is written in shared mode as well, although a filled shared list makes the constructor ignore it. It earns its place if the process is restarted and the static is null again: the constructor then falls back to a new list, adds the carried anchor, and the user still gets the right room, only without neighbours. I write it as a Serializable, one of the two forms the class header already promises to read. The cast to Serializable is explicit; AnchorBean probably implements it already, in which case the cast is merely redundant.

Positions from outside need the same limits the constructor applies to key_index. At present that is done in two steps, Math.max with 0 at the top and Math.min with the last position once the size is known. I fold both into one helper, clampIndex, and use it in both directions. With three anchors, 7 still gives 2 and -4 still gives 0. With no anchors it still gives -1, so the get that follows throws and the outer catch still produces an IllegalArgumentException. The comment about raising negatives early has to go, because both limits now apply in one place.

On the writing side a position of -1 is quite possible, since the view model gets its number from an indexOf call, and it becomes 0. The list can also shrink, because the view model removes anchors from it. If it is empty, or the slot holds null, the method carries the entry anchor field instead and writes a non-negative index. An empty shared list then receives that anchor on reading. A null slot inside a filled shared list is still refused by the constructor, which is today's behaviour for such a slot.

The remaining fields are copied as they stand: page, token, noFresh, noLoadMore, chartType, familyId and type. Writing type always matters more than it seems, because its default when the key is missing is a value asked of the router, and a reopened room should keep the type it was launched with. Mode is written unchanged, since the view model compares it with specific values such as 7.

A test should pin down the round trip first: five anchors in shared mode with mode 7, toBundle(3), a new instance from the result, and then index 3, the same anchor and the same list object. It should repeat that after sharedAnchors has been set to another list, and once more with the static set to null after writing, expecting a single-anchor list at index 0. For private mode it should check the position 2 case above, and for the constructor that 7, -4 and an empty list behave as they do now.

@@ -5,6 +5,10 @@
  * serialized bean or a JSON string and is added only when the list is empty. The current anchor is
  * then taken from the list at the clamped key_index, so the list must be filled before index is
  * applied.
+ *
+ * toBundle goes the other way: it writes the arguments under the same keys, so that a room can be
+ * opened again at any position of the list. In shared mode it also makes this list the
+ * sharedAnchors, because the position only has a meaning in the list it was counted in.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -20,10 +24,23 @@
 import java.util.List;
 
 public class AnchorListArgs {
+    // Keys of the launch Bundle, read by the constructor and written by toBundle. Launching code
+    // may use the plain strings, so the values must not change.
+    private static final String KEY_ANCHOR = "anchor_msg";
+    private static final String KEY_INDEX = "key_index";
+    private static final String KEY_MODE = "key_mode";
+    private static final String KEY_PAGE = "key_page";
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_NO_FRESH = "key_noFresh";
+    private static final String KEY_NO_LOAD_MORE = "key_noLoadMore";
+    private static final String KEY_CHART_TYPE = "key_chartType";
+    private static final String KEY_FAMILY_ID = "key_familyid";
+    private static final String KEY_TYPE = "key_type";
+
     public List<AnchorBean> anchors; // 切换的数据
     /**
      * Static, so every instance built with a non-zero mode works on this same list object and sees
-     * items added by any of them.
+     * items added by any of them. toBundle replaces it with its own list in those modes.
      */
     public static List<AnchorBean> sharedAnchors;   // 传递数据
     public AnchorBean anchor;   // 进入房间对象
@@ -49,10 +66,9 @@
         // Any exception inside this block is rethrown as IllegalArgumentException that carries
         // only the original message, not the cause.
         try {
-            // Negative indexes are raised to 0 here; the upper bound is applied later, once the
-            // list size is known.
-            index = Math.max(bundle.getInt("key_index", 0), 0);
-            mode = bundle.getInt("key_mode", 0);
+            // The raw index is limited to the list further down, once the list size is known.
+            index = bundle.getInt(KEY_INDEX, 0);
+            mode = bundle.getInt(KEY_MODE, 0);
             anchors = mode == 0 ? new ArrayList<AnchorBean>() : sharedAnchors;
             if (anchors == null) {
                 anchors = new ArrayList<>();
@@ -62,13 +78,13 @@
             // The same key is read both as a Serializable and as a String, each in its own try,
             // because only one of the two reads matches the stored type.
             try {
-                msg = bundle.getSerializable("anchor_msg");
+                msg = bundle.getSerializable(KEY_ANCHOR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             String text = "";
             try {
-                text = bundle.getString("anchor_msg");
+                text = bundle.getString(KEY_ANCHOR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,29 +103,69 @@
                 }
             }
             // In shared mode with a non-empty list, the decoded bean is ignored and the anchor is
-            // picked only by index.
+            // picked only by index. toBundle relies on this and hands over its list as well.
             if (anchors.isEmpty() && bean != null) {
                 anchors.add(bean);
             }
             // 页码
-            page = bundle.getInt("key_page", 0);
+            page = bundle.getInt(KEY_PAGE, 0);
             page = page < 0 ? 0 : page;
-            token = bundle.getString("key_token", "");
-            noFresh = bundle.getBoolean("key_noFresh", false);
-            noLoadMore = bundle.getBoolean("key_noLoadMore", false);
-            chartType = bundle.getString("key_chartType", "");
-            familyId = bundle.getString("key_familyid", "");
+            token = bundle.getString(KEY_TOKEN, "");
+            noFresh = bundle.getBoolean(KEY_NO_FRESH, false);
+            noLoadMore = bundle.getBoolean(KEY_NO_LOAD_MORE, false);
+            chartType = bundle.getString(KEY_CHART_TYPE, "");
+            familyId = bundle.getString(KEY_FAMILY_ID, "");
             // Example: key_index 7 with 3 anchors gives index 2. With an empty list index becomes
             // -1, get throws, and the outer catch turns that into IllegalArgumentException.
-            index = Math.min(index, anchors.size() - 1);
+            index = clampIndex(index, anchors.size());
             anchor = anchors.get(index);
-            type = bundle.getInt("key_type", RouteFactory.libsDispatcher().getStatusBarHeight());
+            type = bundle.getInt(KEY_TYPE, RouteFactory.libsDispatcher().getStatusBarHeight());
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
         if (ObjectUtils.isEmpty(anchors) || anchor == null) {
             throw new IllegalArgumentException("S_DATAS or bean is null!");
         }
+    }
+
+    /**
+     * Limits an index to the positions of a list of the given size; -1 for an empty list.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.min(Math.max(index, 0), size - 1);
+    }
+
+    /**
+     * Writes these arguments into a Bundle from which the constructor opens the anchor at the
+     * given position of the list. Positions outside the list are limited to its ends.
+     *
+     * With mode zero only that one anchor is carried, since the constructor starts a new list.
+     * With any other mode sharedAnchors is set to this list, so that the position still fits.
+     */
+    public Bundle toBundle(int position) {
+        int target = anchors == null ? -1 : clampIndex(position, anchors.size());
+        AnchorBean entry = target < 0 ? null : anchors.get(target);
+        // Anchors can be removed after launch; the entry anchor then stands in.
+        if (entry == null) {
+            entry = anchor;
+        }
+        if (mode != 0) {
+            sharedAnchors = anchors;
+        }
+        Bundle bundle = new Bundle();
+        // Written in shared mode too: after a process restart sharedAnchors is null and this
+        // anchor is all that is left to open.
+        bundle.putSerializable(KEY_ANCHOR, (Serializable) entry);
+        bundle.putInt(KEY_INDEX, Math.max(target, 0));
+        bundle.putInt(KEY_MODE, mode);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putBoolean(KEY_NO_FRESH, noFresh);
+        bundle.putBoolean(KEY_NO_LOAD_MORE, noLoadMore);
+        bundle.putString(KEY_CHART_TYPE, chartType);
+        bundle.putString(KEY_FAMILY_ID, familyId);
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
     }
 
     /**
